The protocol enum can say which family a protocol belongs to, but not whether it is one of the secured pipe protocols (ip.spipe, ip6.spipe). It also cannot say which secured protocol matches a plain pipe, or the reverse. Callers that configure secure communication have to compare protocol strings themselves or keep their own pairings, and these can drift from the enum. The enum should answer these questions itself: whether a type or a configured protocol name is secured, and what its secured or unsecured counterpart is. Existing lookups, names and family mapping must behave exactly as today.

Today each constant of ProtocolType carries exactly one piece of data, its lowercase protocol string, set through a single-argument constructor. Everything else the enum knows is computed. getProtocolFamily switches over the constants and groups them into SNA, IPv6 and IPv4. fromName and isValidName loop over values() and compare the stored string exactly. toString returns the stored string.

What the enum does not carry is the distinction between a plain pipe and a secured pipe. IPPIPE and IPSPIPE differ only in that one letter of their strings, and the same holds for IP6PIPE and IP6SPIPE. Nothing in the type records it. The program has code dealing with secure agent protocols, and it loops over ProtocolType.values() comparing toString against configured strings. So any code that needs to know whether a selected protocol is secured probably has to test for the literal "ip.spipe" or "ip6.spipe", or hold its own table of plain-to-secure pairs. That knowledge belongs to the protocol type, next to the family mapping.

I want three things on the enum. First, an instance question: is this type a secured pipe? Second, conversion both ways: the secured protocol for a given type, and the unsecured protocol for a given type. Third, because much of the configuration code works with raw strings from config arrays and calls isValidName before fromName, a static check on a name that answers "is this a valid, secured protocol name" without throwing for unknown input.

For the secured flag I store a second constructor argument instead of adding another switch in the style of getProtocolFamily. The family switch has a default of IPv4 declared before it, so a constant forgotten in the switch would silently be treated as IPv4. The compiler gives no help there. A required constructor argument cannot be forgotten: a new constant without it does not compile. The constants line therefore becomes IPPIPE("ip.pipe", false), IPSPIPE("ip.spipe", true) and so on, with only the two spipe constants marked true. The constructor keeps its RAS entry and exit tracing as before and also assigns the new secure field. The comment above the constants must also mention the second argument, or it would describe the constants incompletely.

The conversions are a different matter. They are relations between constants, not per-constant data, so a switch in the existing style fits. A constructor cannot refer to later constants anyway. getSecureVariant maps IPPIPE and IPSPIPE to IPSPIPE, and IP6PIPE and IP6SPIPE to IP6SPIPE. For IP, IP6 and SNA it returns null, because no secured counterpart exists. Returning null rather than throwing matches how the enum already reports "nothing" through its local variables. The javadoc says so explicitly, so callers know to check. getUnsecuredVariant starts from this and only changes the two spipe constants, to IPPIPE and IP6PIPE. Every other type, including IP, IP6 and SNA, maps to itself. Both conversions keep the protocol family: an IPv6 type never turns into an IPv4 one. A test should check that for each constant, getProtocolFamily of each variant that is not null equals the constant's own family.

isSecure is a plain accessor. I give it the same DEBUG_MAX entry and exit tracing that toString uses, since it is equally cheap. The variant methods trace at DEBUG_MID, like the static lookups.

isSecureName follows isValidName almost exactly. It loops over values(), compares the stored string with equals, and on a match takes that constant's secure flag. With no match it returns false, just as isValidName does. Because the comparison is t.name.equals(name), a null argument yields false and not an exception, and matching stays exact and case-sensitive. I deliberately leave fromName and isValidName untouched. Loosening their matching would change what existing configuration lookups accept, and that is not part of this task.

Some concrete values. Today, code holding the string "ip6.spipe" can only get IP6SPIPE from fromName and then compare it against a hard-coded constant or string to learn that it is secured. With the new lines, isSecureName("ip6.spipe") is true, and fromName("ip6.spipe").getUnsecuredVariant() is IP6PIPE, whose toString is "ip6.pipe". For "ip.pipe", isSecureName gives false and getSecureVariant on IPPIPE gives IPSPIPE. For "IP.SPIPE", isSecureName gives false, the same way isValidName gives false today, because the match stays exact. For IP, getSecureVariant is null and getUnsecuredVariant is IP.

Nothing a caller depends on changes. fromName, isValidName, getProtocolFamily and toString keep their signatures and results. The constructor is private and only the constants use it, so the extra parameter is invisible outside the enum. The stored protocol strings, which are what configuration files and host databases hold, stay exactly as they are. The switch statements without a default branch follow the pattern getProtocolFamily already uses on this, so they compile in the same way.

A test should pin down the following. isSecure is true only for IPSPIPE and IP6SPIPE. getSecureVariant is null for IP, IP6 and SNA and is idempotent for the other four. getUnsecuredVariant applied after getSecureVariant gives back the plain pipe for IPPIPE and IP6PIPE. isSecureName agrees with fromName(name).isSecure() for every valid name and returns false for unknown names, differently cased names and null.

The enum's header comment currently describes the enum only as protocol name identification. I extend it to say that the enum also knows which protocols are secured pipes, so the class-level description matches what the type now offers.

@@ -4,21 +4,26 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
 /**
- * Enum for Protocol name identification
+ * Enum for Protocol name identification, including whether a protocol is a secured pipe and how secured
+ * and unsecured pipe protocols pair up
  */
 public enum ProtocolType {
     /**
      * Each constant carries its lowercase protocol string, e.g. IPPIPE is "ip.pipe"; lookups and
-     * toString use that string, not the constant name.
+     * toString use that string, not the constant name. The second argument marks the secured pipe
+     * protocols (ip.spipe and ip6.spipe).
      */
-    IPPIPE("ip.pipe"), IPSPIPE("ip.spipe"), SNA("sna"), IP("ip"), IP6PIPE("ip6.pipe"), IP6SPIPE("ip6.spipe"), IP6("ip6");
+    IPPIPE("ip.pipe", false), IPSPIPE("ip.spipe", true), SNA("sna", false), IP("ip", false), IP6PIPE("ip6.pipe", false), IP6SPIPE("ip6.spipe", true), IP6("ip6", false);
 
     private String name;
 
-    private ProtocolType(String name)
+    private boolean secure;
+
+    private ProtocolType(String name, boolean secure)
     {
         RAS.entry(RASLevel.DEBUG_MAX, name);
         this.name = name;
+        this.secure = secure;
         RAS.exit(RASLevel.DEBUG_MAX, this);
     }
 
@@ -42,6 +47,54 @@
                 break;
         }
         return pf;
+    }
+
+    /**
+     * @return true if this protocol type is a secured pipe (ip.spipe or ip6.spipe), otherwise false
+     */
+    public boolean isSecure()
+    {
+        RAS.entry(RASLevel.DEBUG_MAX);
+        RAS.exit(RASLevel.DEBUG_MAX, secure);
+        return secure;
+    }
+
+    /**
+     * @return the secured pipe protocol of the same protocol family as this one; a secured type returns
+     *         itself, and null is returned for types without a secured counterpart (ip, ip6, sna)
+     */
+    public ProtocolType getSecureVariant()
+    {
+        RAS.entry(RASLevel.DEBUG_MID, name);
+        ProtocolType out = null;
+        switch (this) {
+            case IPPIPE :
+            case IPSPIPE : out = IPSPIPE;
+                break;
+            case IP6PIPE :
+            case IP6SPIPE : out = IP6SPIPE;
+                break;
+        }
+        RAS.exit(RASLevel.DEBUG_MID, out);
+        return out;
+    }
+
+    /**
+     * @return the unsecured protocol matching this one; a secured pipe maps to the plain pipe of its
+     *         protocol family and every other type returns itself
+     */
+    public ProtocolType getUnsecuredVariant()
+    {
+        RAS.entry(RASLevel.DEBUG_MID, name);
+        ProtocolType out = this;
+        switch (this) {
+            case IPSPIPE : out = IPPIPE;
+                break;
+            case IP6SPIPE : out = IP6PIPE;
+                break;
+        }
+        RAS.exit(RASLevel.DEBUG_MID, out);
+        return out;
     }
 
     /**
@@ -85,6 +138,25 @@
         return out;
     }
 
+    /**
+     * @param name
+     * @return true if name is a valid protocol name of a secured pipe protocol, otherwise false;
+     *         unknown names give false rather than an exception
+     */
+    public static boolean isSecureName(String name)
+    {
+        RAS.entry(RASLevel.DEBUG_MID, name);
+        boolean out = false;
+        for (ProtocolType t : values()) {
+            if (t.name.equals(name)) {
+                out = t.secure;
+                break;
+            }
+        }
+        RAS.exit(RASLevel.DEBUG_MID, out);
+        return out;
+    }
+
     /*
      * (non-Javadoc)
      *
